The main-menu help overlay shows all four icon and caption pairs at once, so a new player cannot tell where to look first. Introduce the pairs one after another, left to right, over about a second, with a click still closing the overlay immediately.

The constructor adds the copied icons `lang`, `share`, `more` and `help` with plain `addChild` calls, and nothing after them touches their opacity or gives them an action. They are therefore all present from the first frame, together with the captions held in `image1` to `image4`. The layout ties each caption to its icon only by position, and nothing leads the eye from one pair to the next.

I keep the placement calls as they are and animate only opacity. Adding the children later on a timer would be the other route, but `share` is positioned against "language" and `help` against "more", so the order of adding matters and delayed adding would put that at risk. Fading actors that are already in place avoids this, and scene2d's `Actions` provides the delay and the fade. The sequence follows the screen from left to right: `lang`, `share`, `help`, `more`. That differs from the order of adding, where `more` has to come before `help`.

Take `share` and its caption `image2`. Today their alpha is whatever the factory gives, probably 1, at 0 seconds and ever after. With order 1 they start at alpha 0, wait 0.25 seconds, and are about half opaque at 0.35 seconds and full at about 0.45. The last pair, `more` with `image3`, waits 0.75 seconds and is complete at about 0.95.

An actor with alpha 0 still takes part in hit testing, so an early click should land as it does now. `MainScene` and `LoadingUI` build the window with the no-argument constructor, which keeps its signature, and each new window plays its own sequence. If the window is removed midway, the actions simply stop with it. One thing to check is that the stage keeps acting while the window is shown, since otherwise the pairs would stay transparent. A test should advance the group in small frames, because a sequence moves on by at most one step per call, and confirm that all eight images start at alpha 0, become opaque in the stated order and all end at 1.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalvefen.magicbox.bean.User;
@@ -80,5 +81,23 @@
         addChild(share, "share", "language", Relative_Out_Right, new Vector2(0, -40));
         addChild(more, "more", "", Relative_In_BottomRight, new Vector2(-140, 40));
         addChild(help, "help", "more", Relative_Out_Left, new Vector2(0, -40));
+
+        // Each icon appears together with its caption, pair by pair from left to right.
+        reveal(0, lang, image1);
+        reveal(1, share, image2);
+        reveal(2, help, image4);
+        reveal(3, more, image3);
+    }
+
+    /**
+     * Hides an icon and its caption, then fades both in when their turn comes.
+     */
+    private void reveal(int order, Image icon, Image caption) {
+        // Turns start 0.25 seconds apart and each fade takes 0.2 seconds, so they do not overlap.
+        float delay = order * 0.25f;
+        for (Image image : new Image[] { icon, caption }) {
+            image.getColor().a = 0f;
+            image.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(0.2f)));
+        }
     }
 }
